A coaching record can be sent with half of something: a latitude without a longitude, an upload report id without its token, or a draft mark without a photo date. The record accepts each value separately and offers no way to notice the gap, so a caller has to compare the fields by hand. Let callers ask a record whether it holds a full position, upload report or draft photo, and which of the three are only half there. Blank text counts as absent, and a photo date on a record not marked as draft counts as half. Storing, reading and the submitted form must stay as they are.

The class is a plain holder. Its own header says there is no logic beyond getters and setters, and that every field is null until a setter runs. That is fine for independent values, but three groups in here are not independent. A latitude means nothing without a longitude. An upload report id and its token read as two parts of one reference. A draft mark and the draft photo date describe the same draft.

The comments already admit the looseness. The one on the report fields says the class does not tie the id and token to each other, and the one on the coordinates says each can be null on its own. So a half-filled record is an ordinary state today, and nothing on the object reveals it. A caller who cares has to know which fields belong together and write the comparison again.

That is a real risk, because the pairs are filled piecemeal. The coaching screen tests longitude for null and latitude for null separately, and takes the latitude from a saved draft when it is missing. If that draft lacks one of the two values, the record probably goes on with half a position, and the only way to notice is to read both getters again.

What I want is a question the record can answer about itself. It should say which pairs are half filled, so a caller can warn, ask again or send anyway. It should also offer a simple yes or no for each pair, since a caller showing a position only wants to know whether there is one. I call the first findIncompletePairs and the others hasCoordinates, hasUploadReport and hasDraftPhoto.

I considered making the setters enforce the rule and decided against it. A setter sees one value at a time, so the first half of every pair would look wrong until the second arrives. The screen sets these values one by one in its own order, and throwing there would break code that works. A combined setter for both coordinates would not help records that are filled through the existing setters either. A check asked for on demand leaves the moment to the caller.

The result is a list of names and not a single boolean, because several pairs can be half filled at once and a caller needs to know which. The names are public string constants, so nobody has to type the text. Each call builds a fresh list in a fixed order: coordinates, upload report, draft photo. The caller may change that list without touching the record, and an empty list means no pair is half filled.

An empty list does not mean everything is present. A record with neither latitude nor longitude is consistent: it has no position, and whether one is required is not something this class can decide. This is why the yes or no methods are useful beside the list. With both coordinates absent, hasCoordinates is false and the list stays empty. With one absent, hasCoordinates is also false, but the list names the coordinates.

For the text values I have to settle what absent means. Null is the starting state, but an empty or whitespace string carries no id, token or date either, so a small private helper treats null and blank alike. An id of "abc" with a token of "" is therefore half a report, while an empty id with an empty token is simply no report. I do not look at the format of any of these; the comments say formats are unchecked, and that stays true.

The draft pair is the least symmetrical, because one half is a Boolean. Only true marks a draft, so null and false both count as not marked. True with no photo date is the obvious gap. The reverse, a date on a record that is not marked, I report as well, since a draft photo date contradicts a record that says it is no draft. The screen passes its draft flag and the formatted date through separate calls, probably with the date only when it works from a draft, but that should be checked before anyone blocks a submission on this result.

Take a record with latitude 2.15, no longitude, report id "abc" and token "t1", and no draft values. Under the present lines the getters hand back 2.15 and null, and that is all the object can say. With the new methods hasCoordinates returns false, hasUploadReport returns true, and findIncompletePairs returns a list holding only "coordinates". Setting the longitude to 117.5 makes hasCoordinates true and the list empty.

As a second case, take isBeDraft true with a photo date of "  ". Today the blank string is stored and returned, and nothing marks it out. With the new code it is still stored and returned exactly so, but hasDraftPhoto is false and the list contains "draftPhoto". Replacing it with "2024-03-01 08:00:00" clears that entry. Any other non-blank text would clear it too, because no date is parsed.

The submitted form needs care. This object is probably turned into JSON for sending and for offline storage, and mappers commonly pick up either instance fields or methods starting with get or is. I therefore add no instance field, only static constants, and the public methods start with has and find. The private helper takes an argument and is static, so it does not look like a property. The existing getters and setters need no change at all.

There is one limit I accept. If latitude and longitude are both set but come from two different sources, the pair looks complete here, because the record keeps no trace of where a value came from. The numbers are not range checked either. The comments should promise only presence, and the header has to stop claiming that there is no logic beyond accessors, while the comment on the report fields has to point at the new check.

Tests should pin each pair in its four combinations: both absent, only the first, only the second, both present. For text, null, "" and "  " should behave the same, and for the draft mark null and false should. A record with all three pairs half filled should return the three names in the fixed order, and a new record should return an empty list. It is also worth checking that the getters return what was set before and after the check runs, since the check must only read.

@@ -1,16 +1,37 @@
 /*
  * Holds one coaching record in the form it is submitted: the related coacher, coachee, position,
  * topic, location and PJA entries appear only as numeric ids. It also carries free text, upload
- * report identifiers, a list of DataAnswers, a mobile UUID, coordinates and draft markers. There
- * is no logic beyond getters and setters, so every field starts as null and stays null until a
- * setter runs.
+ * report identifiers, a list of DataAnswers, a mobile UUID, coordinates and draft markers. Every
+ * field starts as null and stays null until a setter runs.
+ *
+ * Three pairs of values only make sense together: latitude with longitude, the upload report id
+ * with its token, and the draft mark with the draft photo date. The setters take each value on its
+ * own and reject nothing. Beyond getters and setters, the class can only tell whether these pairs
+ * are present or half filled (see findIncompletePairs). It never repairs them.
  */
 package com.zenbetor.berau.hse.data.entity.coaching;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCoaching {
+
+    /**
+     * Reported by findIncompletePairs when only one of latitude and longitude is set.
+     */
+    public static final String PAIR_COORDINATES = "coordinates";
+
+    /**
+     * Reported by findIncompletePairs when only one of upload report id and token is filled.
+     */
+    public static final String PAIR_UPLOAD_REPORT = "uploadReport";
+
+    /**
+     * Reported by findIncompletePairs when the record is marked as draft without a photo date, or
+     * has a photo date without being marked as draft.
+     */
+    public static final String PAIR_DRAFT_PHOTO = "draftPhoto";
 
     private BigInteger coacherId;
 
@@ -35,8 +56,9 @@
     private Integer toolsObservationId;
 
     /**
-     * The upload report id and token are plain Strings. This class does not check their format and
-     * does not tie them to each other.
+     * The upload report id and token are plain Strings. This class does not check their format.
+     * They are set separately, and findIncompletePairs reports the case where only one of them is
+     * filled.
      */
     private String uploadReportId;
 
@@ -57,7 +79,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so each can be null on its own, independently of
-     * locationId and locationInfo.
+     * locationId and locationInfo. One without the other is no usable position, and
+     * findIncompletePairs reports it.
      */
     private Double locationLatitude;
 
@@ -71,7 +94,8 @@
 
     /**
      * The draft photo date is kept as a String. No date format is parsed or enforced in this
-     * class.
+     * class. It belongs to isBeDraft: findIncompletePairs reports a draft without a date and a date
+     * without a draft.
      */
     private String beDraftPhotoDate;
 
@@ -107,6 +131,22 @@
         this.beDraftPhotoDate = beDraftPhotoDate;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set. One value alone counts as no position. The
+     * numbers themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
+    /**
+     * Tells whether the record is marked as draft and has a photo date. A null mark counts as not
+     * being a draft, and a blank date counts as absent.
+     */
+    public boolean hasDraftPhoto() {
+        return Boolean.TRUE.equals(isBeDraft) && isFilled(beDraftPhotoDate);
+    }
+
     public BigInteger getCoacherId() {
         return coacherId;
     }
@@ -171,6 +211,14 @@
         this.uploadReportToken = uploadReportToken;
     }
 
+    /**
+     * Tells whether both the upload report id and its token are filled. Blank text counts as
+     * absent.
+     */
+    public boolean hasUploadReport() {
+        return isFilled(uploadReportId) && isFilled(uploadReportToken);
+    }
+
     public String getNote() {
         return note;
     }
@@ -221,4 +269,38 @@
     public void setToolsObservationId(Integer toolsObservationId) {
         this.toolsObservationId = toolsObservationId;
     }
+
+    /**
+     * Names the pairs of which only one half is present, using the PAIR constants of this class.
+     * The order is always coordinates, upload report, draft photo.
+     *
+     * A pair that is absent as a whole is not reported, so an empty list does not mean that every
+     * value is set. Use hasCoordinates, hasUploadReport and hasDraftPhoto to ask for that.
+     *
+     * The record is only read. Each call returns a new list that the caller may change.
+     */
+    public List<String> findIncompletePairs() {
+        final List<String> incompletePairs = new ArrayList<>();
+
+        if ((locationLatitude == null) != (locationLongitude == null)) {
+            incompletePairs.add(PAIR_COORDINATES);
+        }
+
+        if (isFilled(uploadReportId) != isFilled(uploadReportToken)) {
+            incompletePairs.add(PAIR_UPLOAD_REPORT);
+        }
+
+        if (Boolean.TRUE.equals(isBeDraft) != isFilled(beDraftPhotoDate)) {
+            incompletePairs.add(PAIR_DRAFT_PHOTO);
+        }
+
+        return incompletePairs;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
